The letterbox transform test checks the whole path from screen touch to image pixel, to annotation space and back to the screen, but only at one point (600, 300). A single point cannot tell a wrong offset from a wrong scale when the two errors cancel there. Nothing checks the box's top and bottom edges, its centre, or a point off the horizontal centre line. I want the same end-to-end checks run at several points that between them fix both the offset and the scale on both axes, with each point reported on its own.

Today the one test method does everything. It turns letterboxing on and gives the controller a 1200×900 screen and a 1600×900 shared frame. It then reads the photo matrix from the singleton and asserts uniform scale 0.75 with translation 0.125 on both axes. After that it pushes the single touch (600, 300) through `convertScreenPointToImagePoint`, `convertScreenCoordinatesToAnnotationSpaceCoordinate` and the `TelestrationModel` scale and model matrices back into clip space. The comments already state the geometry. The 675-high box starts 112.5 down, so image x is screen x / 1200 × 1600 and image y is (screen y − 112.5) / 675 × 900. The annotation y is 1 − image y / 900.

The weakness is that every one of those mappings is affine, and an affine mapping checked at one point says little. Take image y as a × screen y + b. It has two unknowns, so one sample cannot pin it. An implementation with the box offset a little wrong and the scale a little wrong could still send 300 to 250. The round trip back to clip space is just as weak. The scale and model matrices only have to undo whatever the forward path did at that one point. Also x = 600 is the horizontal centre, so any error in the x scale that keeps the centre fixed would pass unseen. A wrong x scale in the annotation conversion is one such error.

I want to keep the existing check exactly as it is and add more points that between them fix both coefficients on both axes. The natural points are the box's top-left corner and its bottom-right corner, plus the screen centre as a symmetry check. I also want one point off both centre lines, so that x runs through a value other than the midpoint at the same time as y.

The values follow from the formulas the existing comments give. The top-left corner of the box is (0, 112.5). There image x is 0 / 1200 × 1600 = 0 and image y is (112.5 − 112.5) / 675 × 900 = 0. The annotation point is then (0, 1). The bottom-right corner is (1200, 112.5 + 675) = (1200, 787.5). It gives image (1600, 900) and annotation (1, 0). The screen centre (600, 450) gives image (800, (450 − 112.5) / 675 × 900) = (800, 450) and annotation (0.5, 0.5). For the off-centre point I take (300, 675). x becomes 300 / 1200 × 1600 = 400. y becomes (675 − 112.5) / 675 × 900 = 562.5 / 675 × 900 = 750. The annotation point is then (0.25, 1 − 750 / 900) = (0.25, 150 / 900). The original touch stays (600, 300) → (800, 250) → (0.5, 650 / 900).

To avoid five copies of the thirty-odd lines of pipeline, I pull the pipeline into one private helper. It takes the screen point and the expected image point. It derives the expected annotation point as the image point's fractions of the 1600×900 frame, with y counted from the bottom. That is the same rule the current comment spells out for the single point, so 1 − 250 / 900 is still exactly 650 / 900, and the original assertion is not loosened. The helper keeps the same tolerances: 0.01 for pixels and 1e-4 for annotation fractions. It ends with the same clip-space round trip, which now must return the screen point it was given rather than a hard-coded (600, 300).

I could have written one test that loops over an array of points. I prefer a separate `@Test` per point. Each method name then says which part of the box failed, and a failure at the top edge does not hide the result at the bottom edge. JUnit 4 here has no built-in parameterised runner that mixes well with `RobolectricTestRunner`, so separate small methods are the plainest fit.

Splitting into several methods means the controller setup cannot stay inside the one method. The controller is taken from the `HLGssVideoManager.INSTANCE` singleton, and `tearDown` resets it after each test. Each test therefore needs the letterbox state, screen size and shared renderable set again. A `@Before` method is the right home for that, mirroring the existing `@After`. It needs an import of `org.junit.Before` next to the existing `org.junit.After`. The comment explaining the 0.75 ratio moves with the setup call it describes.

The photo-matrix assertions do not depend on any touch point, so they get their own method. It keeps the four assertions and the comment about column-major layout unchanged. If the matrix is wrong, that test fails on its own, and the mapping tests say separately whether the telestration utilities agree with the box.

The corner points sit exactly on the box edges, so I think about whether `convertScreenPointToImagePoint` might clamp or reject them. Under the formula the existing comment states, they land exactly on 0 and 900, which is inside the closed range. Clamping to that range would not change them either. If the utility treated the edge as outside the image, that would be worth knowing, and these tests would be the ones to show it. Floating-point error is small next to the 0.01 tolerance, because all the intermediate values here are short binary fractions or near them.

I also consider adding a pillarbox case with a tall frame on a wide screen. The existing photo matrix asserts a uniform scale of 0.75 on both axes for a frame that fits the width. So I cannot derive what the controller should produce for the opposite orientation from what the file states. Guessing those numbers would risk writing a wrong expectation into the test. The same goes for a letterbox-off case and an identity matrix. Both stay out of scope, and this change sticks to the configuration whose arithmetic is already written down.

The helper creates its own `Rect` and `RectF` for the 1200×900 screen and its own `TelestrationModel`, exactly as the current method does. I avoid a static `Rect` field, because Android framework objects are safest created while the Robolectric runner is active. Building them per call costs nothing that matters in a test.

The file's header comment says it "works one touch through the letterbox maths". That will no longer be true, so I reword it to say touches. I add a sentence explaining why the centre and the two opposite corners are checked: so that an offset error and a scale error cannot cancel at a single point. The class Javadoc talks about touches in the plural already, and the `controller` field comment about tearDown stays correct, so neither needs to change.

Nothing outside this test class depends on it. The only names that change are test methods, apart from the kept `screenPointMapsToImageAndAnnotationAndBack`, which now delegates to the helper with the same values. Every assertion the current method makes still runs with the same expected value and tolerance. The file only gains checks, at the box's centre, at its two opposite corners and at one off-axis point.

What the new tests pin down, taken together, is the following. The image mapping's x scale is 1600 / 1200, and its y mapping has offset 112.5 and scale 900 / 675. The annotation mapping is the normalised image point with y flipped. The stroke shader's scale and model matrices are the exact inverse of that chain across the whole box, not just at one point on its vertical centre line.

@@ -1,10 +1,11 @@
 /*
- * Works one touch through the letterbox maths from end to end. The video manager singleton's
+ * Works touches through the letterbox maths from end to end. The video manager singleton's
  * controller is given a 1200×900 screen and a 1600×900 shared frame, and its photo matrix must
- * scale the frame and centre it. The telestration utilities then map the same screen point to
+ * scale the frame and centre it. The telestration utilities then map each screen point to
  * image pixels and to annotation space. Finally, the annotation point goes back through a
  * telestration model's scale and model matrices to clip space, where it must land on the touched
- * pixel.
+ * pixel. Besides an arbitrary touch, the box's centre and its two opposite corners are checked,
+ * so that an error in the offset and one in the scale cannot cancel out at a single point.
  */
 package com.renvevex.lime.hlsdk.models.gss;
 
@@ -30,6 +31,7 @@
 import java.nio.FloatBuffer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,15 @@
      * and drops the renderables.
      */
     private final LetterboxTransformController controller = HLGssVideoManager.INSTANCE.getLetterboxTransformController();
+
+    @Before
+    public void setUp() {
+        controller.onLetterboxStateChanged(true);
+        controller.onScreenSizeChanged(1200, 900);
+        // The frame is 16:9 and the screen 4:3, so the frame fits the 1200 width at 1200 × 9 / 16
+        // = 675 high, and 675 / 900 = 0.75.
+        controller.onSharingRenderableUpdate(sharedVideo(1600, 900));
+    }
 
     @After
     public void tearDown() {
@@ -96,37 +107,23 @@
         };
     }
 
-    @Test
-    public void screenPointMapsToImageAndAnnotationAndBack() {
-        controller.onLetterboxStateChanged(true);
-        controller.onScreenSizeChanged(1200, 900);
-        // The frame is 16:9 and the screen 4:3, so the frame fits the 1200 width at 1200 × 9 / 16
-        // = 675 high, and 675 / 900 = 0.75.
-        controller.onSharingRenderableUpdate(sharedVideo(1600, 900));
-
-        // 16:9 on 4:3: scaled by 0.75 and centred, so the box starts 12.5% in.
-        float[] photo = HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix();
-        // In the column-major layout that android.opengl.Matrix uses, elements 0 and 5 are the x
-        // and y scale, and 12 and 13 are the translation.
-        assertEquals(0.75f, photo[0], 1e-6);
-        assertEquals(0.75f, photo[5], 1e-6);
-        assertEquals(0.125f, photo[12], 1e-6);
-        assertEquals(0.125f, photo[13], 1e-6);
-
+    /**
+     * Maps a screen point to image pixels and to annotation space, checks both against the image
+     * point given, and brings the annotation point back to the screen through a telestration
+     * model's matrices. The expected annotation point is the image point as fractions of the
+     * 1600×900 frame, with y counted from the bottom.
+     */
+    private static void assertRoundTrip(float screenX, float screenY, float imageX, float imageY) {
         Rect screen = new Rect(0, 0, 1200, 900);
         RectF screenF = new RectF(screen);
-        ControlPoint touch = new ControlPoint(new PointF(600, 300));
-        // The asserted values fit the 675-high box, which starts (900 − 675) / 2 = 112.5 down: x
-        // is 600 / 1200 × 1600 = 800, and y is (300 − 112.5) / 675 × 900 = 250.
+        ControlPoint touch = new ControlPoint(new PointF(screenX, screenY));
         TelestrationUtil.convertScreenPointToImagePoint(touch, screenF, new SizeF(1600, 900));
-        assertEquals(800f, touch.getImagePoint().x, 0.01);
-        assertEquals(250f, touch.getImagePoint().y, 0.01);
+        assertEquals(imageX, touch.getImagePoint().x, 0.01);
+        assertEquals(imageY, touch.getImagePoint().y, 0.01);
 
-        // The asserted y is 1 − 250 / 900, the image point's height fraction counted from the
-        // bottom, and x sits at half the width.
-        PointF annotation = TelestrationUtil.convertScreenCoordinatesToAnnotationSpaceCoordinate(new PointF(600, 300), screenF);
-        assertEquals(0.5f, annotation.x, 1e-4);
-        assertEquals(650f / 900f, annotation.y, 1e-4);
+        PointF annotation = TelestrationUtil.convertScreenCoordinatesToAnnotationSpaceCoordinate(new PointF(screenX, screenY), screenF);
+        assertEquals(imageX / 1600f, annotation.x, 1e-4);
+        assertEquals(1f - imageY / 900f, annotation.y, 1e-4);
 
         // Back through what the stroke shader applies: model matrix times scale matrix times pixels.
         TelestrationModel model = new TelestrationModel();
@@ -138,9 +135,55 @@
         float[] clip = new float[4];
         Matrix.multiplyMV(clip, 0, model.modelMatrix, 0, scaled, 0);
         // Clip space runs from −1 to 1 with y pointing up. So x maps to (x + 1) / 2 × 1200, and y
-        // is flipped against the 900-pixel height; the round trip must return the touched point
-        // (600, 300).
-        assertEquals(600f, (clip[0] + 1f) / 2f * 1200f, 0.01);
-        assertEquals(300f, 900f - (clip[1] + 1f) / 2f * 900f, 0.01);
+        // is flipped against the 900-pixel height; the round trip must return the touched point.
+        assertEquals(screenX, (clip[0] + 1f) / 2f * 1200f, 0.01);
+        assertEquals(screenY, 900f - (clip[1] + 1f) / 2f * 900f, 0.01);
+    }
+
+    @Test
+    public void photoMatrixScalesAndCentresWideFrame() {
+        // 16:9 on 4:3: scaled by 0.75 and centred, so the box starts 12.5% in.
+        float[] photo = HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix();
+        // In the column-major layout that android.opengl.Matrix uses, elements 0 and 5 are the x
+        // and y scale, and 12 and 13 are the translation.
+        assertEquals(0.75f, photo[0], 1e-6);
+        assertEquals(0.75f, photo[5], 1e-6);
+        assertEquals(0.125f, photo[12], 1e-6);
+        assertEquals(0.125f, photo[13], 1e-6);
+    }
+
+    @Test
+    public void screenPointMapsToImageAndAnnotationAndBack() {
+        // The asserted values fit the 675-high box, which starts (900 − 675) / 2 = 112.5 down: x
+        // is 600 / 1200 × 1600 = 800, and y is (300 − 112.5) / 675 × 900 = 250, so the annotation
+        // point is (0.5, 650 / 900).
+        assertRoundTrip(600f, 300f, 800f, 250f);
+    }
+
+    @Test
+    public void boxCentreMapsToImageCentre() {
+        // The box is centred, so the screen centre is the image centre, (0.5, 0.5) in annotation
+        // space.
+        assertRoundTrip(600f, 450f, 800f, 450f);
+    }
+
+    @Test
+    public void boxTopLeftCornerMapsToImageOrigin() {
+        // The box's top edge is 112.5 down; that is image row 0 and annotation y 1.
+        assertRoundTrip(0f, 112.5f, 0f, 0f);
+    }
+
+    @Test
+    public void boxBottomRightCornerMapsToImageFarCorner() {
+        // The box's bottom edge is 112.5 + 675 = 787.5 down; that is image row 900 and
+        // annotation y 0.
+        assertRoundTrip(1200f, 787.5f, 1600f, 900f);
+    }
+
+    @Test
+    public void offCentrePointMapsThroughBothAxes() {
+        // x is 300 / 1200 × 1600 = 400, and y is (675 − 112.5) / 675 × 900 = 750, so the
+        // annotation point is (0.25, 150 / 900).
+        assertRoundTrip(300f, 675f, 400f, 750f);
     }
 }
